Deleting a post from the feed can remove the wrong one if the list reloads while the delete menu is open. The delete should apply only to the post the menu was opened for, and do nothing if that post has left the list.

The delete entry works from a position, not from a post. When it is tapped, onClick takes whatever item dynamics holds at selectedIndex and sends that item's KuaiXun id to deleteComment. The comment on dynamics says that loadData and DynamicsLoadCallback replace that list, so nothing ties the position to the same post between opening the menu and tapping delete. A delete is hard to take back, so this matters more than a misplaced row.

Suppose the feed shows ids 31, 32, 33 and the menu is opened for 32, with selectedIndex at 1. A reload then brings 34, 31, 32. Under the present code the tap reads index 1 and deletes 31. If the reload returns only 34, index 1 is past the end and get throws. With the id remembered when the menu opens, the first case finds 32 at index 2 and deletes it, and the second finds no match and sends nothing.

I record the id in showDeleteMenu and look it up again in onClick. Sending the remembered id without a lookup would be shorter, but the callback that handles the result probably uses selectedIndex to update the list, so I also move that field to the row found. For the same reason I prefer to skip the request when the post is gone. Keeping the id as text lets me compare it without depending on its declared type, while deleteComment still receives the value straight from the item, as today.

This requires selectedIndex to be right when the menu opens, not merely by the time delete is tapped, so its comment has to say so. CircleFeedAdapter calls showDeleteMenu, and it probably sets the position first, but that order still has to be checked. A test should replace the list between opening the menu and tapping delete, covering a shifted post, a missing post and an unchanged list, where the same id as now must be sent.

@@ -72,10 +72,14 @@
 	int dynamicId;
 	String previousTimeStamp;
 	/**
-	 * onClick reads dynamics at this index, so it must hold a valid position before the delete
-	 * entry is tapped.
+	 * Position in dynamics of the item to delete. It must be valid when showDeleteMenu is called;
+	 * onClick moves it to where that item stands by then.
 	 */
 	int selectedIndex;
+	/**
+	 * KuaiXun id, as text, of the item the delete menu was last opened for.
+	 */
+	private String deleteMenuId;
 	/**
 	 * loadData and DynamicsLoadCallback replace this reference, so each new list is handed to the
 	 * adapter with setDynamics.
@@ -175,6 +179,8 @@
 
 	// Shows the delete menu, reusing the dialog already added under the "delete" tag
 	void showDeleteMenu() {
+		// A reload can replace dynamics while the menu is open, so the item is remembered by id.
+		deleteMenuId = String.valueOf(dynamics.get(selectedIndex).getKuaiXunId());
 		// Only a newly made dialog gets the menu items; it has one red entry whose name comes from
 		// fragmentResources.
 		ContactActionSheet dialog = (ContactActionSheet) getActivity().getSupportFragmentManager().findFragmentByTag("delete");
@@ -195,10 +201,17 @@
 	@Override
 	public final void onClick(View v) {
 		switch (v.getId()) {
-		// Deletes the item at selectedIndex by its KuaiXun id; entityCallback handles the result.
+		// Deletes the item the menu was opened for, if it is still in the list; entityCallback
+		// handles the result.
 		case R.id.new_comment_btn_panel_delete_btn:
-			ModelManager.getInstance().getGroupStore().deleteComment(activity, entityCallback,
-					dynamics.get(selectedIndex).getKuaiXunId());
+			for (int i = 0; i < dynamics.size(); i++) {
+				if (String.valueOf(dynamics.get(i).getKuaiXunId()).equals(deleteMenuId)) {
+					selectedIndex = i;
+					ModelManager.getInstance().getGroupStore().deleteComment(activity, entityCallback,
+							dynamics.get(i).getKuaiXunId());
+					break;
+				}
+			}
 			break;
 		default:
 			break;
